In the list of a user's appraisals, each row title names the person appraised and the experience the appraisal was about, but only the name stands out in black. The experience blends into the surrounding words, so someone scanning several appraisals of the same person has little to tell the rows apart. A screen showing this list should be able to ask for the experience to stand out in the same way as the name, and to turn that on or off while the list is showing. Screens that ask for nothing must keep today's titles, wording and colouring.

The row title is one sentence assembled from fixed wording, `appraise.name` and `appraise.targetExp`. After building it, `getView` places a single black `ForegroundColorSpan` from index 4 to 4 plus the length of the name. Nothing else in the sentence gets a span, so the experience takes whatever colour the text view already uses, exactly like the filler words around it. There is also no way for a screen to ask for anything different, because the range and the colour are fixed inside `getView`.

The need is therefore a choice on the adapter, off by default. I prefer a setter to another constructor argument: `MyAppraiseFragment` builds the adapter from a context and a list, and that call should go on compiling and giving the same rows. A setter also lets a screen change its mind while the list is up, provided it calls `notifyDataSetChanged` so that the rows on screen are bound again. The neighbouring list setters already finish that way, so `setTargetExpHighlighted` does too.

The second range depends on the wording between the name and the experience. The literal 4 in the present code is the length of the opening wording, written by hand. Adding a hand-counted 3 for the middle wording would double the fragility, since any rewording would silently shift the colour. Naming the three fixed pieces as constants and taking their `length()` keeps the text and the offsets in step. The pieces joined together spell the same sentence as today, so no wording changes.

I considered searching the finished title for the experience with `indexOf`, but that goes wrong when the name and the experience share text. With name "Go" and experience "Go", a search from the start finds the name at 4 and never reaches the experience. Counting forward from the end of the name has no such ambiguity.

Reusing the existing span object for both ranges would fail as well. A spannable treats a second `setSpan` with the same object as moving that span, so the name would lose its colour. Each range needs its own `ForegroundColorSpan`, and a small `highlightRange` helper creates one per call, with the same black and the same exclusive flag as now.

Take name "Li" and experience "Go". Today the title is 评价了 Li 在“Go”的经历, with one black span from 4 to 6, and the experience at 9 to 11 is plain. With the option off, the new code gives the same text and the same single span. With it on, the name still covers 4 to 6; the middle wording is a space, 在 and an opening quote, three characters, so the experience starts at 9 and a second black span covers 9 to 11, leaving both quote marks uncoloured.

A missing experience needs some care. String concatenation shows it as the word "null" today, and calling `length()` on it directly would crash once the option is on. Passing the value through `String.valueOf` first keeps the displayed text as it is and makes the range match what is shown. An empty experience gives an empty range, which as far as I know the platform ignores, and which an empty name already produces today. A missing name still fails on `appraise.name.length()` as it does now; I leave that alone. Recycled rows need no clean-up, because the whole title is built afresh at every bind and set on `titleView`.

A test should pin the title text and the span bounds for "Li" and "Go" with the option off and on, checking that there is one span in the first case and two in the second. It should also cover the "Go" and "Go" case, where the second span must sit at 9 to 11, and a null experience with the option on, which must bind without throwing. Finally, switching the option should notify a registered data observer, and binding a recycled row after switching it off should leave only the name in black.

@@ -23,6 +23,11 @@
 
 public class AppraiseAdapter2 extends BaseAdapter {
 
+    private static final String TITLE_PREFIX = "评价了 ";
+    private static final String TITLE_MIDDLE = " 在“";
+    private static final String TITLE_SUFFIX = "”的经历";
+
+    private boolean targetExpHighlighted = false;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SimpleAppraiseBean> appraises;
@@ -35,6 +40,15 @@
     
     public void addAppraises(ArrayList<SimpleAppraiseBean> appraises){
     	this.appraises.addAll(appraises);
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether the experience in each title is shown in black as the name is. Off by
+     * default; rows already on screen are bound again.
+     */
+    public void setTargetExpHighlighted(boolean targetExpHighlighted){
+    	this.targetExpHighlighted = targetExpHighlighted;
     	this.notifyDataSetChanged();
     }
     
@@ -89,12 +103,7 @@
 
         SimpleAppraiseBean appraise = appraises.get(position);
 
-        String title = "评价了 "+appraise.name+" 在“"+appraise.targetExp+"”的经历";
-        SpannableStringBuilder sp = new SpannableStringBuilder(title);  
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-        // The title begins with a four-character prefix, so the black span covers exactly the
-        // name: for name "Li" it spans indices 4 to 6.
-        sp.setSpan(foregroundColorSpan, 4, 4+appraise.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        SpannableStringBuilder sp = buildTitle(appraise);
         
         viewHolder.titleView.setText(sp);
         viewHolder.contentView.setText("“"+appraise.appraiseInfo+"”");
@@ -103,6 +112,29 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the title with the name in black, and the experience too when that is asked for.
+     * For name "Li" and experience "Go" the ranges are 4 to 6 and 9 to 11.
+     */
+    private SpannableStringBuilder buildTitle(SimpleAppraiseBean appraise){
+        // A missing experience is shown as "null", so its range is measured on the shown text.
+        String targetExp = String.valueOf(appraise.targetExp);
+        SpannableStringBuilder sp = new SpannableStringBuilder(
+                TITLE_PREFIX+appraise.name+TITLE_MIDDLE+targetExp+TITLE_SUFFIX);
+        int nameEnd = TITLE_PREFIX.length()+appraise.name.length();
+        highlightRange(sp, TITLE_PREFIX.length(), nameEnd);
+        if(targetExpHighlighted){
+            int expStart = nameEnd+TITLE_MIDDLE.length();
+            highlightRange(sp, expStart, expStart+targetExp.length());
+        }
+        return sp;
+    }
+
+    // Each range needs a span of its own: setting the same span object again would move it.
+    private void highlightRange(SpannableStringBuilder sp, int start, int end){
+        sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     class AppraiseViewHolder{
         TextView titleView;
